A video started through an IDataSource always plays from the beginning. Loading goes through authentication and a URL lookup, and preparation is asynchronous, so a caller cannot tell when it is safe to seek. Resuming a video, or switching quality on the same video, loses the viewer's position. Callers need a way to give a start position together with the IDataSource and have playback begin there once the player is prepared. Today's single-argument call must keep working exactly as before. A raw source, stop, reset, release or a player error must drop any start position not yet applied.

Today setDataSource(IDataSource) builds an old and a new source key, records the source through updateDataSource, and calls loadAndPlay. It does this either at once or after a positive auth callback. loadAndPlay asks DataLoader for a URL. On a positive state it calls reset, clears the play state, hands the URL to the player and calls prepareAsync. Nothing on this path ever seeks. The first point where a seek would be legal is the prepared callback, and the caller only learns of it through the prepared listener.

So a caller who wants to resume has to set a start position itself and seek when prepared fires. It also has to drop that position if a different source is loaded, or if an error or reset comes in between. That is awkward for one view. It is harder still because the wrapper is the only code that knows when the loaded URL has actually replaced the previous source. The most common case is a quality switch. Source id "a" and type "v" stay the same while the rate goes from "sd" to "hd", so buildSourceKey gives "asdv" and then "ahdv" and samePlay is false. The player restarts at 0 even though the viewer was, say, 42000 ms in.

I want an overload setDataSource(IDataSource, long startMsec) on the wrapper. The existing single-argument method stays as the IMediaPlayer override and delegates with 0. Every existing call then behaves as before: with 0 nothing is armed and nothing seeks. The new overload is a public method of the class only, like getCurrentDataSource. The interface and its other implementations probably need not change.

The position is held in a new field, pendingSeek, where 0 means nothing to apply. The key question is when to arm it. loadAndPlay calls reset() right before setting the URL, so if reset clears the pending value, arming it in setDataSource would be wiped out. For that reason I pass startMsec through loadAndPlay, next to samePlay. Inside the positive branch I set pendingSeek after reset() and notifyPlayState(false), just before player.setDataSource(url). Negative values are clamped to 0 there, so setDataSource(source, -5) behaves like the plain call. The auth-deferred branch captures startMsec as a final parameter and passes it the same way. Both paths therefore arm the seek only at the moment the new URL is about to be set.

Applying it belongs in the KSY prepared adapter. Before forwarding to preparedListener, the adapter reads pendingSeek. If the value is positive, it sets the field to 0 and calls player.seekTo with that value. The user's onPrepared then runs with the seek already issued, which matches how the completion adapter clears the flag before the user callback. It is consumed once, so a later prepare of the same URL does not jump back.

One catch is that the prepared adapter exists only after someone calls setOnPreparedListener. VideoView probably does, but the wrapper should not depend on that. When a position is armed and ksyPreparedListener is still null, loadAndPlay calls setOnPreparedListener(preparedListener). That builds and installs the adapter while leaving the user field as it was, null included. This happens before prepareAsync, so the adapter is in place before prepared can fire. I prefer this to building the adapter in the constructor. That would make every player carry an adapter even when no one asks for it, and it would break the documented rule that adapters are built on the first set call. The comment on the prepared adapter still needs mending: with a null listener it now applies a pending start position rather than doing nothing.

Clearing matters as much as arming. updateDataSource is called by all four raw overloads with null, and by the IDataSource path before loading. Clearing pendingSeek there means a raw Uri, path or file descriptor never inherits a seek from an IDataSource that has not been prepared yet. stop, reset and release clear it as well. After a stop the player must be prepared again, and applying a stale position then would surprise the caller. The error adapter clears it next to cancelling the monitor, because a failed load should not seek the next prepare. I update the error adapter's comment and the field comments to list these.

Threading is a concern, because the loader and the player callbacks probably arrive on other threads than the caller. I mark pendingSeek volatile. The adapter reads it once into a local and tests that local, so a concurrent clear cannot turn a positive test into a seek of 0. I deliberately do not add a lock. The other state fields here are unsynchronised as well, and the window is only between prepared and a new source.

There are side effects to note. A seek issued from the adapter triggers the KSY seek-complete callback, so a caller with a seek-complete listener gets one event after a resumed start. That is honest, because a seek really happened. getCurrentPosition may still report 0 inside onPrepared until the seek settles. The monitor and the playing flag are untouched by the seek. nothing in loadAndPlay calls start, so the caller still decides when playback begins, and the existing doc sentence saying so stays true.

I also considered tying the resume to samePlay, restoring the current position automatically whenever the key repeats. That would change the meaning of a call existing callers already make. It also would not cover the quality switch, where the key differs. An explicit argument keeps the decision with the caller, who can pass getCurrentPosition() before switching.

For examples: setDataSource(source) today loads and prepares from 0. With the change it delegates with 0, pendingSeek stays 0, the adapter skips the seek, and the behaviour is the same. setDataSource(source, 90000) with valid auth sets pendingSeek to 90000 after reset. When prepared fires, the player seeks to 90000, pendingSeek becomes 0, and only then does the user's listener run. If the caller calls setDataSource(path) before prepared, updateDataSource(null) sets pendingSeek to 0 and no seek happens.

If the exception branch in loadAndPlay fires after arming, for example because player.setDataSource throws, the value stays armed. Any later source, stop, reset or release clears it first, so it cannot leak into unrelated playback. I leave that branch as it is.

A test should check several things. A positive start leads to exactly one seekTo with that value on prepared, before the user listener. A zero or negative start produces none. A raw overload, stop, reset, release or an error between load and prepared cancels the seek. The seek also has to happen when no prepared listener was ever set. Finally, a second prepare of the same URL must not seek again.

@@ -56,6 +56,13 @@
      * release and the completion and error callbacks.
      */
     private ProbeHandler monitor;
+    /**
+     * Start position in milliseconds requested through setDataSource(IDataSource, long) and not yet
+     * applied. It is armed in loadAndPlay once the loaded URL is about to be set, consumed by the
+     * prepared adapter, and dropped by a new source, stop, reset, release or a player error. 0
+     * means there is nothing to apply.
+     */
+    private volatile long pendingSeek = 0;
 
     public MediaPlayer(Context context) {
         this.player = new KSYMediaPlayer.Builder(context).build();
@@ -173,11 +180,12 @@
     }
 
     /**
-     * Records the source and sends a probe event. For a null source the id and type arguments are
-     * empty strings, so nothing is dereferenced.
+     * Records the source, drops any start position not yet applied and sends a probe event. For a
+     * null source the id and type arguments are empty strings, so nothing is dereferenced.
      */
     private void updateDataSource(IDataSource dataSource) {
         this.dataSource = dataSource;
+        this.pendingSeek = 0;
         ProbeUtil.probeApp("2001", "2.0", "1400", null==dataSource?"":dataSource.getDataSourceId(), null==dataSource?"":ProbeUtil.getVideoIdType(dataSource.getDataSourceType()),null);
     }
 
@@ -192,6 +200,15 @@
 
     @Override
     public void setDataSource(final IDataSource dataSource) {
+        setDataSource(dataSource, 0);
+    }
+
+    /**
+     * Same as setDataSource(IDataSource), but once the loaded URL is prepared the player seeks to
+     * startMsec before the prepared listener runs. A value of 0 or less starts at the beginning.
+     * Playback itself still begins only when start is called.
+     */
+    public void setDataSource(final IDataSource dataSource, final long startMsec) {
         // Both keys are built before updateDataSource overwrites this.dataSource, so oldSource
         // really describes the previous source. Example: id "a", rate "hd", type "v" after the
         // same source gives "ahdv" twice, so samePlay is true.
@@ -203,7 +220,7 @@
         // callback, which is first reported as info; a negative state only reaches the error
         // listener.
         if (AuthUtil.isValid()) {
-            loadAndPlay(dataSource,newSource.equals(oldSource));
+            loadAndPlay(dataSource,newSource.equals(oldSource),startMsec);
         } else {
             AuthUtil.auth(new Callback() {
                 @Override
@@ -212,7 +229,7 @@
                         if (null != infoListener) {
                             infoListener.onInfo(MediaPlayer.this,state, 0);
                         }
-                        loadAndPlay(dataSource,newSource.equals(oldSource));
+                        loadAndPlay(dataSource,newSource.equals(oldSource),startMsec);
                     } else if (state < 0) {
                         if (null != errorListener) {
                             errorListener.onError(MediaPlayer.this, state, 0);
@@ -236,11 +253,11 @@
 
     /**
      * samePlay goes to DataLoader unchanged. On a positive state the returned URL replaces the
-     * current source and async preparation begins; nothing here calls start. Any exception in that
-     * sequence is probed and reported as error -6003. Negative states are forwarded to the error
-     * listener, and 0 is ignored.
-     */
-    private void loadAndPlay(final IDataSource dataSource, boolean samePlay) {
+     * current source and async preparation begins; nothing here calls start. A positive startMsec
+     * is armed for the prepared adapter. Any exception in that sequence is probed and reported as
+     * error -6003. Negative states are forwarded to the error listener, and 0 is ignored.
+     */
+    private void loadAndPlay(final IDataSource dataSource, boolean samePlay, final long startMsec) {
         DataLoader.loadVideoUrl(dataSource.getDataSourceId(), dataSource.getDataSourceRate(),dataSource.getDataSourceType(),samePlay,new Callback() {
             @Override
             public void onState(int state, final String url, Object tag) {
@@ -251,6 +268,14 @@
                         reset();
 
                         notifyPlayState(false);
+
+                        // Armed only after reset, which drops any earlier position. The prepared
+                        // adapter is installed if no prepared listener was ever set, so the seek is
+                        // not lost; the user's listener field is left as it is.
+                        pendingSeek = startMsec > 0 ? startMsec : 0;
+                        if (pendingSeek > 0 && null == ksyPreparedListener) {
+                            setOnPreparedListener(preparedListener);
+                        }
 
                         player.setDataSource(url);
                         prepareAsync();
@@ -314,6 +339,7 @@
     @Override
     public void stop() throws IllegalStateException {
         this.player.stop();
+        this.pendingSeek = 0;
         notifyPlayState(false);
         if (null != this.monitor) {
             this.monitor.cancel();
@@ -389,6 +415,7 @@
         // released.
         DataLoader.cancelAll();
         this.player.release();
+        this.pendingSeek = 0;
         notifyPlayState(false);
         if (null != this.monitor) {
             this.monitor.cancel();
@@ -398,6 +425,7 @@
     @Override
     public void reset() {
         this.player.reset();
+        this.pendingSeek = 0;
         notifyPlayState(false);
         if (null != this.monitor) {
             this.monitor.cancel();
@@ -444,10 +472,17 @@
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
         // Because the adapter is reused, setting a null listener leaves the adapter installed, and
-        // it then does nothing.
+        // it then only applies a pending start position.
         this.ksyPreparedListener = (null != this.ksyPreparedListener) ? this.ksyPreparedListener :new com.ksyun.media.player.IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(com.ksyun.media.player.IMediaPlayer mp) {
+                // A start position is applied once, before the user's callback, so the listener
+                // runs with the seek already issued.
+                long position = pendingSeek;
+                if (position > 0) {
+                    pendingSeek = 0;
+                    player.seekTo(position);
+                }
                 if (null != preparedListener) {
                     preparedListener.onPrepared(MediaPlayer.this);
                 }
@@ -525,9 +560,11 @@
             @Override
             public boolean onError(com.ksyun.media.player.IMediaPlayer mp, int what, int extra) {
                 // Every player error is probed with the message "what_extra", for example what 1
-                // and extra 2 give "1_2". The flag is cleared and the monitor cancelled even when
-                // no error listener is set, in which case false is returned.
+                // and extra 2 give "1_2". The flag and any pending start position are cleared and
+                // the monitor cancelled even when no error listener is set, in which case false is
+                // returned.
                 probeError("播放", what + "_" + extra, null);
+                pendingSeek = 0;
                 notifyPlayState(false);
                 if (null != monitor) {
                     monitor.cancel();
